The storage helper builds the private file's location in four places and the public file's path in three. The same read-into-text loop, with its close-in-finally handling, appears three times, and the write sequence is written out twice. Any change to a file name, the encoding or the close handling must be repeated by hand, and one slip would make the write, read and delete paths disagree about which file holds the data. The logic should be consolidated so each path and each read or write routine is defined once. Stored file names, formats, return values and null-on-failure behaviour must stay as they are.

The class saves a user record across two files. The public part (card number, verify code and address) goes to PROJECT_SD_COMMON_PATH + "data.txt". The fields named in KEYS go to a file in the app's files directory named with the package name followed by "private_data.txt". The same record comes back through readDataFromSDcard, or through readBluetoothData for the public part alone. isPrivateDataExist and delBKSDir also need the private file's location.

Much of this is repeated by hand. `new File(context.getFilesDir(), context.getPackageName() + "private_data.txt")` is written out in isPrivateDataExist, in delBKSDir, in writeDataToSDcard and in readDataFromSDcard. The public path is concatenated again in writeDataToSDcard (twice: once for the File, once for the FileOutputStream) and once in each of the two read methods. The comment in isPrivateDataExist even has to remind the reader that "the write, read and delete methods build this same name", because nothing in the code enforces it.

The read side repeats more. readDataFromSDcard opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and appends each line plus "\n" to a StringBuffer. Then it does the whole thing again for the private file with its own variables (lin, privateBf, privateIs). Its finally block closes both readers. readBluetoothData repeats the public half of the same code. The write side wraps a FileOutputStream in a UTF-8 writer, writes, flushes and closes, and it does this twice in a row. None of the three copies is wrong. The problem is upkeep: a change to the encoding, the file names or the close handling has to be made in several places, and the methods must keep agreeing on locations.

I plan to add four private static helpers. One returns the public data file, one returns the private data file for a context, one reads a whole file into a String, and one writes a String to a file. The methods that locate, read or write the two data files then go through them. I am making them private so nothing new becomes part of the surface. EntranceGuardFileUtil extends FileOperation, but private members are neither inherited nor able to clash with anything it declares. MiroTraManagerImpl calls readBluetoothData() and must keep getting the same map, or null, as it does now.

There is a smaller alternative. I could hoist the two paths into constants and leave the read and write loops in place. That would fix the naming drift but keep three copies of the reader loop and its finally block, and that is where most of the repetition and most of the risk sits. The private file depends on the Context, so it cannot be a constant anyway. A helper that takes the context is the natural form.

The reader helper must keep the exact text the methods see today. It reads line by line with readLine and appends "\n" after every line. So a file holding `{"cardNo":"123"}` with no trailing newline yields `{"cardNo":"123"}\n` before and after the change, and a two-line file yields both lines each followed by "\n". org.json parses either form the same way, but I keep the behaviour identical so nothing downstream changes. The helper opens a FileInputStream, wraps it in the same UTF-8 InputStreamReader and BufferedReader, and closes the reader in a finally block. It catches and prints an IOException from close, as the methods do today, so a failing close does not replace an exception thrown by the read and does not by itself make the read fail. The helper declares IOException. The callers already catch Exception around the read and return null, so a missing or unreadable file still gives null.

The error order in readDataFromSDcard stays the same. It reads the public file first. If that throws, it prints the stack trace and returns null without touching the private file, as it does now. If the public read succeeds and the private one fails, it also returns null. The only difference is when the public reader closes: it now closes as soon as its text is read rather than in a shared finally. Nothing observable depends on that. The JSON step still builds publicJSON and privateJSON from the two texts, reads the three public keys with getString, and reads every name in KEYS with get(key).toString(). Any missing key still ends in null.

The writer helper takes a File and a String. It opens a FileOutputStream on the file, wraps it in a UTF-8 OutputStreamWriter, writes, flushes, and closes the writer and then the stream, in the same order as today. writeDataToSDcard still calls mkdirs on PROJECT_SD_COMMON_PATH and createNewFile on both files before writing. It still writes the public file first and the private file second inside its single try block, so a failure on the public file still skips the private one. I keep that comment. Opening the output stream through a File instead of a path string refers to the same path, so truncation of old content is unchanged.

isPrivateDataExist now asks the helper for the file. Its comment about the shared name becomes stale: the name is defined once now, not kept in step by convention. I rewrite it to point at the helper and leave the wording about the naming rule there. delBKSDir deletes the helper's private file first, then the common directory, then the plain files listed inside it. I touch only the first line. The separator check below it, the null-list behaviour and the false on exception stay as they are.

The comment in writeDataToSDcard notes that the public path is built by plain concatenation, unlike the separator check in delBKSDir. That comment moves to the public-file helper, because the concatenation now happens there. The read methods use the same helper, so they keep exactly the path they use today.

As an example, suppose KEYS holds "name" and map holds cardNo "1", verifyCode "2", address "x" and name "n". Today writeDataToSDcard writes `{"cardNo":"1","verifyCode":"2","address":"x"}` (key order as Gson emits it for the HashMap) to data.txt and `{"name":"n"}` to the private file. After the change, the same Gson calls produce the same two strings and write them to the same two files in the same order. Reading them back gives a four-entry map in both versions. As a second example, suppose data.txt is missing. readBluetoothData gets a FileNotFoundException from the helper, prints it and returns null, exactly as the inline code does now.

Imports need no change. BufferedReader, FileInputStream, InputStream, InputStreamReader, FileOutputStream, OutputStreamWriter, IOException and File are all still used, now inside the helpers. No stored format, file name or public signature changes. getKEYS and setKEYS are not touched, and the class comment at the top stays accurate.

A test should write a record with some KEYS and read it back through both read methods, checking the maps are equal to what was written. It should delete each file in turn and expect null from readDataFromSDcard, and expect null from readBluetoothData only when data.txt is missing. It should check that isPrivateDataExist goes from true to false after delBKSDir. It should also pin the file names exactly, with data.txt under the common path and the package name plus "private_data.txt" in the files directory, so the helpers are shown to point where the old code pointed.

@@ -56,6 +56,66 @@
 	}
 
 	/**
+	 * 公共数据文件（保存在PROJECT_SD_COMMON_PATH下）
+	 */
+	private static File getPublicDataFile() {
+		// This path is built by plain concatenation, unlike the separator check in delBKSDir.
+		return new File(PROJECT_SD_COMMON_PATH + "data.txt");
+	}
+
+	/**
+	 * 私有数据文件（保存在应用自己的目录中）
+	 */
+	private static File getPrivateDataFile(Context context) {
+		// The file name is the package name joined directly to "private_data.txt".
+		return new File(context.getFilesDir(),
+				context.getPackageName() + "private_data.txt");
+	}
+
+	/**
+	 * 以UTF-8读取整个文件，每行后加上换行
+	 */
+	private static String readFileAsString(File file) throws IOException {
+		StringBuffer content = new StringBuffer("");
+		BufferedReader reader = null;
+		try {
+			InputStream is = new FileInputStream(file);
+			InputStreamReader inputStreamReader = new InputStreamReader(is,
+					"UTF-8");
+			reader = new BufferedReader(inputStreamReader);
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				// 这样的话读入的一行字符串不包含换行 因此要后面加上换行
+				content.append(line);
+				content.append("\n");
+			}
+		} finally {
+			// Closing the BufferedReader also closes the wrapped file stream.
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * 以UTF-8将字符串写入文件，覆盖原有内容
+	 */
+	private static void writeStringToFile(File file, String content)
+			throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+		OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
+		writer.write(content);
+		writer.flush();
+		writer.close();
+		outStream.close();
+	}
+
+	/**
 	 * 判断本地是否存在公交数据
 	 * 
 	 * @return
@@ -82,10 +142,8 @@
 	public static boolean isPrivateDataExist(Context context) {
 		boolean result = false;
 		try {
-			// The file name is the package name joined directly to "private_data.txt"; the write,
-			// read and delete methods build this same name.
-			File privateData = new File(context.getFilesDir(),
-					context.getPackageName() + "private_data.txt");
+			// The write, read and delete methods all locate this file through getPrivateDataFile.
+			File privateData = getPrivateDataFile(context);
 			if (privateData.exists()) {
 				result = true;
 			}
@@ -105,7 +163,7 @@
 		// it. Returns false if any step throws, including when list() yields null because the
 		// directory is gone.
 		try {
-			new File(context.getFilesDir(), context.getPackageName() + "private_data.txt").delete();
+			getPrivateDataFile(context).delete();
 			// 删除文件所在目录
 			File commonFile = new File(PROJECT_SD_COMMON_PATH);
 			commonFile.delete();
@@ -162,30 +220,14 @@
 			Log.i("pos========", pos.length() + "----" + privatePos.length());
 			File dir = new File(PROJECT_SD_COMMON_PATH);
 			dir.mkdirs();
-			// This path is built by plain concatenation, unlike the separator check in delBKSDir.
-			File file = new File(PROJECT_SD_COMMON_PATH + "data.txt");
+			File file = getPublicDataFile();
 			file.createNewFile();
-			File privateFile = new File(context.getFilesDir(),
-					context.getPackageName() + "private_data.txt");
+			File privateFile = getPrivateDataFile(context);
 			privateFile.createNewFile();
 			// Opening the stream truncates any earlier content. Since both writes share one try
 			// block, a failure on the public file skips the private one.
-			FileOutputStream outStream = new FileOutputStream(
-					PROJECT_SD_COMMON_PATH + "data.txt");
-			OutputStreamWriter writer = new OutputStreamWriter(outStream,
-					"UTF-8");
-			writer.write(pos);
-			writer.flush();
-			writer.close();
-			outStream.close();
-
-			FileOutputStream privateStream = new FileOutputStream(privateFile);
-			OutputStreamWriter privateWriter = new OutputStreamWriter(
-					privateStream, "UTF-8");
-			privateWriter.write(privatePos);
-			privateWriter.flush();
-			privateWriter.close();
-			privateStream.close();
+			writeStringToFile(file, pos);
+			writeStringToFile(privateFile, privatePos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,56 +243,19 @@
 		// null when either file cannot be read, either text is not a JSON object, or any expected
 		// key is missing.
 		HashMap<String, String> map = new HashMap<String, String>();
-		StringBuffer publicString = new StringBuffer("");
-		StringBuffer privateString = new StringBuffer("");
-		BufferedReader reader = null;
-		BufferedReader privateBf = null;
-		InputStream publicIs = null;
-		InputStream privateIs = null;
-		try {
-			publicIs = new FileInputStream(new File(PROJECT_SD_COMMON_PATH
-					+ "data.txt"));
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					publicIs, "UTF-8");
-			reader = new BufferedReader(inputStreamReader);
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				// 这样的话读入的一行字符串不包含换行 因此要后面加上换行
-				publicString.append(line);
-				publicString.append("\n");
-			}
-
-			privateIs = new FileInputStream(new File(context.getFilesDir(),
-					context.getPackageName() + "private_data.txt"));
-			InputStreamReader privateInputStream = new InputStreamReader(
-					privateIs, "UTF-8");
-			privateBf = new BufferedReader(privateInputStream);
-			String lin = "";
-			while ((lin = privateBf.readLine()) != null) {
-				privateString.append(lin);
-				privateString.append("\n");
-			}
-
+		String publicString;
+		String privateString;
+		try {
+			publicString = readFileAsString(getPublicDataFile());
+			privateString = readFileAsString(getPrivateDataFile(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			// Closing the BufferedReaders also closes the wrapped file streams.
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-				if (privateBf != null) {
-					privateBf.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			JSONObject publicJSON = new JSONObject(publicString.toString());
-			JSONObject privateJSON = new JSONObject(privateString.toString());
+		}
+
+		try {
+			JSONObject publicJSON = new JSONObject(publicString);
+			JSONObject privateJSON = new JSONObject(privateString);
 			map.put(GlobalConfig.SAVE_KEY_CARDNO,
 					publicJSON.getString(GlobalConfig.SAVE_KEY_CARDNO));
 			map.put(GlobalConfig.SAVE_KEY_VERIFY_CODE,
@@ -282,37 +287,16 @@
 		// Reads only the public file, returning the card number, verify code and address, or null
 		// on any failure.
 		HashMap<String, String> map = new HashMap<String, String>();
-		StringBuffer publicString = new StringBuffer("");
-		BufferedReader reader = null;
-		InputStream publicIs = null;
-		try {
-			publicIs = new FileInputStream(new File(PROJECT_SD_COMMON_PATH
-					+ "data.txt"));
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					publicIs, "UTF-8");
-			reader = new BufferedReader(inputStreamReader);
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				// 这样的话读入的一行字符串不包含换行 因此要后面加上换行
-				publicString.append(line);
-				publicString.append("\n");
-			}
-
+		String publicString;
+		try {
+			publicString = readFileAsString(getPublicDataFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			JSONObject publicJSON = new JSONObject(publicString.toString());
+		}
+
+		try {
+			JSONObject publicJSON = new JSONObject(publicString);
 
 			map.put(GlobalConfig.SAVE_KEY_CARDNO,
 					publicJSON.getString(GlobalConfig.SAVE_KEY_CARDNO));
